The Menu tab tests exist to show that the chat login and the stored user always belong to the same account, but they check this unevenly. The refused add-account case looks only at the stored user, so a chat that had moved to the other account would go unnoticed. Nothing covers leaving the log-out or add-account dialog without confirming, logging out after a second account was added, or finishing an add once the missing password is typed. Cover these cases and check both halves of the account throughout, keeping every existing check.

The rule these tests protect has two halves. The app keeps a stored user, read through `AccountFlow.storedUser()`, and a chat login, read through `QBChatService.getInstance()`. If the two ever name different accounts, somebody chats under the wrong name. A test that reads only one of them can pass while the app is in exactly that state.

The add-and-switch test reads both after each move, and so does the create-account test. `addAccountNeedsPassword` does not. After the refusal it asserts that the dialog is still showing and that the stored user is `eve_empty`, and it stops there. The comment says the refusal comes before any call, yet nothing in the test looks at the chat.

Take that test with the user name `someone` and no password. Suppose the app wrongly logs the chat in as `someone` and then shows "Please enter password". Under the present assertions the stored user is still `eve_empty` and the dialog is open, so the test passes. With the chat read as well, the last comparison expects `eve_empty`, finds `someone`, and fails where it should.

So I want one assertion that takes an account name and checks the stored user name, that the chat is logged in, and that the chat user's login is the same name. I call it `assertInUse`. Writing the comparisons out in each test is what let one of them fall away, and a single helper makes the full check the easiest thing to write.

The helper does not wait. It is tempting to have it poll until both names match, but after an add the present test compares the names as soon as the dialog has closed. Polling there would accept an app that closes the dialog first and moves the chat later. Where waiting is already right, after tapping the first account's row, the two waits stay in the test and the helper runs after them.

The logged-in check is slightly more than the add and create cases ask today, since they compare only the chat user's login. A chat that knows its user but is not connected is no use to the account in use, so I want it stated. I expect it to hold, because the chat user is probably set by the same login, but the first run still has to confirm it.

Log out has a different gap. The present test opens the confirmation and presses `button_ok` at once. An app that logged out on the menu tap and showed the dialog only for form would end in the same state: no stored user, no chat, the login screen started. The confirmation is therefore never really tested.

The new case for `lia_stays` checks the account while the dialog is open, leaves the dialog, and checks again. It also asserts that the tabs are not finishing and that no activity was started. Then it asks a second time and confirms, which shows that an abandoned log out does not block a real one. With the log-out-on-tap fault, `storedUser()` is null at the first check and the test fails there.

To leave a dialog I use `Dialog.cancel()`, not a press on some cancel button. These tests rely on `button_ok` and `button_add`, and I do not want to guess the id of a negative button. `cancel()` is also the platform's own way out for a cancelable dialog when Back is pressed. Its listener is delivered through a message, so the helper runs the main looper before anything is asserted. Otherwise work posted by the cancel could change the account after the test has already looked.

The add dialog gets the same treatment. The case for `ida_only` fills in valid details of a registered account and leaves without pressing the add button. Valid details matter: with wrong ones, a hidden attempt to add would fail by itself and the test would prove nothing. Afterwards the first account must still be in use and the list must have as many rows as before.

Logging out after an add is worth its own case because by then the app has dealt with two accounts. It could clear one half for the second account and leave the other behind, or fall back to the first. I add `max_second` from a session of `mia_first`, go back to the menu and confirm the log out. The result must be the same as for a single account: no stored user, no chat login, the login screen, and the tabs finishing. That follows the rule that both are cleared together, though the app's handling of several accounts still has to be checked against it.

For that comparison to mean anything, both log-out tests must use the same checks, so confirming and verifying go into one helper with every assertion the present test makes. It clears earlier starts before pressing `button_ok`, so the intent it reads is the one that confirming produced. That matters more after an add, since switching accounts may itself start something. It does not loosen the single-account case, where the start of `LoginActivity` must still follow the press.

The password case can also go one step further. Today `someone` is not registered in the test, so it ends at the refusal and says nothing about whether the dialog is still usable. I register that user first, keep the refusal checks, then fill in `other-pass2` and press the button again. The dialog must close and `someone` must be in use. This also adds an account by its user name, while the switch test adds one by e-mail address. Registering the user makes the refusal stricter too, because a call made too early would now find a real account.

With four tests going through the add dialog, opening the switch screen, tapping the row at position 0, and filling in and submitting each get a small helper. The submit helper keeps both the wait for the dialog to close and the assertion that it is closed. `openMenuTab` is used by the login and e-mail sign-up tests as well, so I leave it alone, and everything new is private to this class. The one new import is Robolectric's `ShadowLooper`, from the same package as the `ShadowDialog` already in use.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAccountJobTest {
@@ -54,6 +55,39 @@
     static void openMenuTab(NavigationTabsActivity tabs) {
         click(tabs, R.id.menu_menu);
         TestSupport.waitFor(() -> tabs.findViewById(R.id.menu_logout_layout));
+    }
+
+    /** Checks, without waiting, that the stored user and the chat login are both this account's. */
+    private static void assertInUse(String userName) {
+        assertEquals(userName, AccountFlow.storedUser().getUserName());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        assertEquals(userName, QBChatService.getInstance().getUser().getLogin());
+    }
+
+    /** Leaves a dialog without pressing any of its buttons, and runs the work this may post. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the menu's log-out row and returns the confirmation dialog. */
+    private static Dialog openLogoutDialog(NavigationTabsActivity tabs) {
+        click(tabs, R.id.menu_logout_layout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the log out and checks its whole outcome. */
+    private static void confirmLogout(NavigationTabsActivity tabs, Dialog confirm) {
+        // Clears earlier starts, so nextStarted returns the screen that log out opens.
+        shadowOf(tabs).clearNextStartedActivities();
+        confirm.findViewById(R.id.button_ok).performClick();
+        Intent next = TestSupport.nextStarted(tabs);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Log out clears both the stored user and the chat session before the login screen opens.
+        assertNull(AccountFlow.storedUser());
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+        assertTrue(tabs.isFinishing());
     }
 
     /**
@@ -118,15 +152,36 @@
     public void logoutOpensLoginAndForgetsUser() {
         NavigationTabsActivity tabs = TestSupport.signInToTabs("leo_logout", "secret-pass1");
         openMenuTab(tabs);
-        click(tabs, R.id.menu_logout_layout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.button_ok).performClick();
-        Intent next = TestSupport.nextStarted(tabs);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Log out clears both the stored user and the chat session before the login screen opens.
-        assertNull(AccountFlow.storedUser());
-        assertFalse(QBChatService.getInstance().isLoggedIn());
-        assertTrue(tabs.isFinishing());
+        confirmLogout(tabs, openLogoutDialog(tabs));
+    }
+
+    /** Log out waits for the confirmation: leaving the dialog keeps the account, and asking again still works. */
+    @Test
+    public void dismissedLogoutKeepsAccount() {
+        NavigationTabsActivity tabs = TestSupport.signInToTabs("lia_stays", "secret-pass1");
+        openMenuTab(tabs);
+        shadowOf(tabs).clearNextStartedActivities();
+        Dialog confirm = openLogoutDialog(tabs);
+        // Opening the dialog alone changes nothing.
+        assertInUse("lia_stays");
+        leave(confirm);
+        assertInUse("lia_stays");
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        confirmLogout(tabs, openLogoutDialog(tabs));
+    }
+
+    /** Log out after adding a second account clears both halves, and does not fall back to the first account. */
+    @Test
+    public void logoutAfterAddingAccountForgetsUser() {
+        TestSupport.registerUser("max_second", "other-pass2");
+        NavigationTabsActivity tabs = TestSupport.signInToTabs("mia_first", "secret-pass1");
+        openMenuTab(tabs);
+        submitAdd(openAddDialog(openSwitchScreen(tabs)), "max_second@example.com", "other-pass2");
+        assertInUse("max_second");
+        tabs.onBackPressed();
+        TestSupport.waitFor(() -> tabs.findViewById(R.id.menu_logout_layout));
+        confirmLogout(tabs, openLogoutDialog(tabs));
     }
 
     /** Back on the Feeds tab closes the app; without remember-me that logs out of chat and QuickBlox. */
@@ -153,27 +208,38 @@
         return TestSupport.waitFor(() -> tabs.findViewById(R.id.account_recyclerview));
     }
 
-    /** Add a second account (by its e-mail) from the switch screen, then switch back to the first from the list. */
-    @Test
-    public void addAccountThenSwitchBack() {
-        TestSupport.registerUser("sam_second", "other-pass2");
-        NavigationTabsActivity tabs = TestSupport.signInToTabs("ada_first", "secret-pass1");
-        openMenuTab(tabs);
+    /** Opens the switch screen from the menu and returns its list. */
+    private static RecyclerView openSwitchScreen(NavigationTabsActivity tabs) {
         click(tabs, R.id.menu_switch_user_layout);
-        RecyclerView list = accounts(tabs);
-        // Position 0 holds the add-account row.
+        return accounts(tabs);
+    }
+
+    /** Taps the add-account row, which position 0 holds, and returns the dialog. */
+    private static Dialog openAddDialog(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_account_item_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.username)).setText("sam_second@example.com");
-        ((EditText) add.findViewById(R.id.password)).setText("other-pass2");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the add-account dialog, presses its button and waits until the dialog closes. */
+    private static void submitAdd(Dialog add, String login, String password) {
+        ((EditText) add.findViewById(R.id.username)).setText(login);
+        ((EditText) add.findViewById(R.id.password)).setText(password);
         add.findViewById(R.id.button_add).performClick();
         // Returns null while the dialog shows, so the wait ends once it closes.
         TestSupport.waitFor(() -> add.isShowing() ? null : true);
         assertFalse(add.isShowing());
+    }
+
+    /** Add a second account (by its e-mail) from the switch screen, then switch back to the first from the list. */
+    @Test
+    public void addAccountThenSwitchBack() {
+        TestSupport.registerUser("sam_second", "other-pass2");
+        NavigationTabsActivity tabs = TestSupport.signInToTabs("ada_first", "secret-pass1");
+        openMenuTab(tabs);
+        submitAdd(openAddDialog(openSwitchScreen(tabs)), "sam_second@example.com", "other-pass2");
         // Adding an account also switches to it: stored user and chat are now the second
         // account's.
-        assertEquals("sam_second", AccountFlow.storedUser().getUserName());
-        assertEquals("sam_second", QBChatService.getInstance().getUser().getLogin());
+        assertInUse("sam_second");
 
         // The switch screen again: the first account is listed; tapping it switches back.
         tabs.onBackPressed();
@@ -192,25 +258,43 @@
         assertEquals("ada_first", ((TextView) row.findViewById(R.id.account_username)).getText().toString());
         row.findViewById(R.id.switch_account_item).performClick();
         TestSupport.waitFor(() -> "ada_first".equals(AccountFlow.storedUser().getUserName()) ? true : null);
-        assertEquals("ada_first", AccountFlow.storedUser().getUserName());
         TestSupport.waitFor(() -> QBChatService.getInstance().isLoggedIn() ? true : null);
-        assertEquals("ada_first", QBChatService.getInstance().getUser().getLogin());
-    }
-
-    /** Rule: the add-account dialog asks for a password before any call. */
+        assertInUse("ada_first");
+    }
+
+    /** Leaving the filled-in add-account dialog adds nothing and keeps the account in use. */
+    @Test
+    public void dismissedAddKeepsAccount() {
+        TestSupport.registerUser("sam_second", "other-pass2");
+        NavigationTabsActivity tabs = TestSupport.signInToTabs("ida_only", "secret-pass1");
+        openMenuTab(tabs);
+        RecyclerView list = openSwitchScreen(tabs);
+        int listed = list.getAdapter().getItemCount();
+        Dialog add = openAddDialog(list);
+        // Valid details, so a hidden attempt to add the account would succeed and be noticed.
+        ((EditText) add.findViewById(R.id.username)).setText("sam_second");
+        ((EditText) add.findViewById(R.id.password)).setText("other-pass2");
+        leave(add);
+        assertInUse("ida_only");
+        assertEquals(listed, list.getAdapter().getItemCount());
+    }
+
+    /** Rule: the add-account dialog asks for a password before any call; once it is typed, the same dialog adds the account. */
     @Test
     public void addAccountNeedsPassword() {
+        TestSupport.registerUser("someone", "other-pass2");
         NavigationTabsActivity tabs = TestSupport.signInToTabs("eve_empty", "secret-pass1");
         openMenuTab(tabs);
-        click(tabs, R.id.menu_switch_user_layout);
-        accounts(tabs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_account_item_add).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = openAddDialog(openSwitchScreen(tabs));
         ((EditText) add.findViewById(R.id.username)).setText("someone");
         add.findViewById(R.id.button_add).performClick();
         assertEquals("Please enter password", TestSupport.waitForSnackbar(tabs, "Please enter password"));
-        // Refused before any call: the dialog stays open and the stored user is unchanged.
+        // Refused before any call: the dialog stays open and the account in use is unchanged.
         assertTrue(add.isShowing());
-        assertEquals("eve_empty", AccountFlow.storedUser().getUserName());
+        assertInUse("eve_empty");
+        // The user name alone, not the e-mail, is enough to add the account.
+        submitAdd(add, "someone", "other-pass2");
+        assertInUse("someone");
     }
 
     /** Menu > Create account signs the new account up; the chat is then the new account's, not the previous one's. */
@@ -226,7 +310,6 @@
         // Signs up with the country at spinner position 7 and runs the number and code screens
         // through to the end.
         AccountFlow.registerWithNumber(email, 7, "412345672");
-        assertEquals("nell_new", AccountFlow.storedUser().getUserName());
-        assertEquals("nell_new", QBChatService.getInstance().getUser().getLogin());
+        assertInUse("nell_new");
     }
 }
